The portrait package panel decides which page to open, films or packages, only once. It does this while it is being built, from whichever video in videoList is selected at that moment. If the selection changes afterwards, for example when playback moves to an episode of another type, the panel keeps showing the old page until it is rebuilt. Callers should be able to ask the existing panel to open the page that matches the current selection, using the same rules as at construction. Nothing about the first opening of the panel should change.

Today the page choice lives at the end of setupViews_aroundBody0. After the pager gets its adapter and is joined to the tab strip, the method loops over portraitPackageView.videoList. Every non-null entry with selected set overwrites showFirstPage with whether its type is 4. The method then calls viewPager.setCurrentItem with 0 when showFirstPage is true and 1 otherwise. The pager itself is only a local variable, viewPager, found by R.id.vpPager. Once the setup body returns, nothing in the class can reach the pager again, and the loop cannot be run again.

That is the gap. The constructor calls initViews, and the panel is probably created once by the control layer (the control layer assigns layer.packageView = new PortraitPackageView(layer.context, layer)) and then shown and hidden many times. The selected flags in videoList can change while the panel stays alive, but the page shown is frozen at whatever the selection was at construction. A caller holding the panel has no way to bring the tab back in line with the selection short of rebuilding it.

The change I want is an instance method, showSelectedPage, that runs the page-selection rule against the current videoList and moves the pager. For it to reach the pager, the pager has to outlive the setup body. So I keep a private instance field, packagePager, and assign it in setupViews_aroundBody0 right after the findViewById call. The local viewPager stays for the adapter and tab-strip wiring, which stay as they are. I name the field packagePager and not viewPager, because the base class may already use that name, and a hidden field would only confuse readers.

The setup body then ends by calling portraitPackageView.showSelectedPage() in place of the inline loop and setCurrentItem. This keeps a single copy of the rule, so the first opening and every later one cannot drift apart. I considered adding a separate helper that only recomputes showFirstPage and leaving the setCurrentItem call in the setup body. That would split the rule across two places for no gain, since every caller wants the pager moved as well. I also avoid the two-argument setCurrentItem for smooth scrolling. The file only uses the one-argument form, and a page jump behaves the same as it does at construction.

The rule itself moves unchanged. Each selected entry overwrites showFirstPage, so the last selected entry decides. Null entries are skipped. If nothing is selected, showFirstPage keeps its earlier value and the pager goes to the page that value names. videoList still has to be non-null. I deliberately do not add a null check on videoList. At construction a null list currently throws out of the setup body, and that behaviour should stay. I move the existing comments with the loop so they still describe it, and I extend the class header to mention that the page can be reopened later.

One new case appears: the method is public, so it could be called when the pager was never set up. The setup body runs inside LibTryCatchRuntimeAspect, which probably swallows a failure there, so packagePager could stay null after a failed inflate. In that case showSelectedPage returns at once without touching showFirstPage or the pager. On the normal path this guard cannot trigger during construction, because packagePager is assigned before the call. So the first opening behaves exactly as before.

An example under the present lines: videoList holds one selected bean with type 4 when the panel is built. showFirstPage becomes true and page 0 opens. Later that bean's selected flag is cleared and a bean with type 2 is marked selected. The panel keeps showing page 0, because nothing reruns the loop. Under the new lines the first opening is the same: showSelectedPage runs from the setup body, sets showFirstPage to true and opens page 0. After the selection changes, a call to showSelectedPage sets showFirstPage to false and moves the pager to page 1.

A second example covers the fallback. The panel opened on page 1 because the selected bean had type 2. Then every selected flag is cleared. Calling showSelectedPage leaves showFirstPage false, since no entry overwrites it, and setCurrentItem(1) keeps the pager where it is. If a user had swiped to page 0 in the meantime, the call brings them back to page 1. That matches the documented rule that the field, not the pager's current position, names the page.

Nothing outside this class has to change. The constructor signature, initViews, the join point setup and the placeholder click handler stay as they are. Existing callers keep working without calling the new method. A test should pin down several things. Construction still opens page 0 for a selected type 4 bean and page 1 for a selected bean of another type. Changing the selection and then calling showSelectedPage moves the pager to the matching page. With no selected entry, the call goes to the page named by the previous showFirstPage. With several selected entries, the last one wins. The call on a panel whose pager is null leaves showFirstPage untouched.

The new field needs no import, because ScrollViewPager is already imported. Apart from packagePager, the method uses only videoList, showFirstPage, PlayerVideoBean and setCurrentItem, and the file already uses all of them in the same way.

@@ -2,7 +2,8 @@
  * Portrait package panel: it inflates its layout, makes the placeholder hide the panel with
  * reports, installs a custom tab view, builds the film and package adapters, and puts firstPage
  * and secondPage into a ScrollViewPager joined to the tab strip. It then opens the page chosen by
- * the type of the selected video. initViews hands this work to LibTryCatchRuntimeAspect through a
+ * the type of the selected video, and showSelectedPage opens it again after the selection in
+ * videoList changes. initViews hands this work to LibTryCatchRuntimeAspect through a
  * closure that holds the view and a join point built from a static part prepared once at class
  * load.
  */
@@ -36,6 +37,12 @@
      * so it runs after this null assignment and its value is kept.
      */
     private static JoinPoint.StaticPart initViewsJoinPoint = null;
+
+    /**
+     * The pager that holds firstPage and secondPage, kept so showSelectedPage can move it after
+     * construction. Stays null if the views were never set up.
+     */
+    private ScrollViewPager packagePager;
 
     public PortraitPackageView(@NonNull Context context, ControlLayer controlLayer) {
         super(context, controlLayer, false);
@@ -88,6 +95,7 @@
         portraitPackageView.initFilmAdapter();
         portraitPackageView.initPackageAdapter();
         ScrollViewPager viewPager = (ScrollViewPager) portraitPackageView.findViewById(R.id.vpPager);
+        portraitPackageView.packagePager = viewPager;
         // Page order is fixed: index 0 is firstPage and index 1 is secondPage, which
         // setCurrentItem below relies on.
         List<View> views = new ArrayList<>();
@@ -96,18 +104,31 @@
         viewPager.setAdapter(portraitPackageView.new ViewPagerAdapter(views));
         tabLayout.setViewPager(viewPager);
 
+        // The first page shown follows the same rule as any later call to showSelectedPage.
+        portraitPackageView.showSelectedPage();
+    }
+
+    /**
+     * Opens the page that matches the selected video in videoList. Call it after the selection
+     * changes so the pager follows it without rebuilding the panel. Does nothing, and leaves
+     * showFirstPage as it is, while the pager has not been set up.
+     */
+    public void showSelectedPage() {
+        if (packagePager == null) {
+            return;
+        }
         // Each selected entry overwrites showFirstPage, so the last one selected decides. Null
         // entries are skipped, and if no entry is selected the field keeps its earlier value.
         // videoList itself must be non-null.
-        for (PlayerVideoBean playerVideoBean : portraitPackageView.videoList) {
+        for (PlayerVideoBean playerVideoBean : videoList) {
             if (playerVideoBean != null && playerVideoBean.selected) {
-                portraitPackageView.showFirstPage = playerVideoBean.type == 4;
+                showFirstPage = playerVideoBean.type == 4;
             }
         }
 
         // Example: a selected bean with type 4 gives true and page 0; a selected bean with any
         // other type gives false and page 1.
-        viewPager.setCurrentItem(portraitPackageView.showFirstPage ? 0 : 1);
+        packagePager.setCurrentItem(showFirstPage ? 0 : 1);
     }
 
     private static void initJoinPoints() {
